Every time the user comes back to the order-review list, for example after reviewing one item, the list is reloaded and rebuilt. It then jumps back to the first item, so in a long order the user has to scroll again to find the next item to review. The same happens after a rotation. Worse, if that background reload fails, the list that was already on screen is replaced by the error page. Returning to the list should keep the user where they were. A failed refresh should only tell the user, not throw away the list that is already shown.

Right now `requestData` does the same thing whether it is the first load or a refresh. On a Code 0 response it calls `mListView.setAdapter` with a brand-new `CommentGoodsListAdapter` and then `showSuccessPage`. The comment there already says the new adapter replaces the old one rather than updating it. Replacing the adapter resets the `ListView` to position 0. `onRestart` calls `requestData` on every return to the screen, so each round trip to review an item snaps the list back to the top. The error paths have the same blind spot. `onError` always calls `showErrorPage`, and a non-zero code also calls `showErrorPage` before the toast. That is correct for the first load, but on a refresh it discards a perfectly good list.

One fix would be to keep a single adapter and give it new data. That would need a data-swapping method on `CommentGoodsListAdapter`, which lives elsewhere and which I would rather not reshape for this. The screen only needs its scroll position back. So I record the position before the reload and put it back after the new adapter is set. I use `getFirstVisiblePosition` and the top offset of the first child view, minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values. The offset is what keeps the list from jumping by part of a row; restoring only the position would still cause that jump.

The record happens in `onRestart` before `requestData`. `super.onRestart()` stays first. A small helper records only when an adapter is set and a first child exists. If the list has not loaded yet, the helper leaves any pending value alone instead of overwriting it with nothing. A second helper restores the position. It clamps the position to `getCount() - 1` in case the refreshed order comes back with fewer items. It does nothing for an empty list. It then clears the pending value so that a later, unrelated reload does not jump again. A pending value of -1 means "do not restore". The first load therefore behaves as it does now.

Rotation and process death are the other way the user loses their place. The activity is recreated and `requestData` probably runs again from the base class. I store the pending position and offset in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. That callback runs on the main thread during the relaunch, before any network callback can be delivered. So the value is in place when the first response arrives. The first-load path then restores it like any other pending value. This needs the `android.os.Bundle` import.

For failures, `requestData` decides up front whether it is refreshing: the list exists and already has an adapter. In that case a transport error shows a toast, "刷新失败，请检查网络", and the old list stays. A non-zero code still toasts the server's `Msg` exactly as today, but `showErrorPage` is skipped. If nothing has been loaded yet, both paths behave exactly as they do now. That matters for the first open, where there is nothing worth keeping on screen. I also guard the refresh check against `mListView` being null. `requestData` might run before `init` in the base class, and the present code only touches `mListView` inside the response.

A pending position should survive a failed refresh, and it does: it stays set until a successful response uses it. Say the user rotates the device, the first reload fails, and they retry. The retry still lands them where they were. A pending value held over from an earlier restart would only apply to the next successful reload, which is the behaviour I want.

Here is an example. An order has eight items, and the user has scrolled so item 5 is at the top, 40 pixels above the list's top edge. They review item 6 and come back. Today the response rebuilds the adapter and the list shows item 0 at the top. With the new lines, `onRestart` records position 5 and top -40. After `setAdapter`, the list is put back at item 5, offset -40, and the clamp against a count of 8 leaves 5 unchanged. If the refreshed order had only three items, the clamp would use position 2.

A second example is the failure case. The user returns while offline. Today `onError` shows the error page over the eight items. Now the user gets the toast and keeps the eight items, with their old "去评价" states, until the next successful refresh.

Nothing callers rely on changes. The class name stays, and the "orderId" extra is still read the same way, so the intent built for this activity and the test that reads the extra back are unaffected. The request URL, the "Token" parameter and the success path's order of `setAdapter` before `showSuccessPage` stay as they are. Calling `setSelectionFromTop` before the success page becomes visible is safe: `ListView` applies the selection at its next layout.

A test should cover three cases. First, after a restart with the list scrolled, a successful response leaves the same first visible position. Second, a failed refresh with an adapter present keeps the list and does not switch to the error page. Third, a failed first load still shows the error page, and a non-zero code on the first load still shows both the error page and the `Msg` toast.

@@ -7,6 +7,7 @@
  */
 package cn.dranora.qianxiaomall.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +32,32 @@
  */
 public class CommentGoodsListActivity extends BaseMoreStatusActivity {
 
+    private static final String KEY_POSITION = "listPosition";
+    private static final String KEY_TOP = "listTop";
+
     private ListView mListView;
+
+    /**
+     * 重新加载后要回到的位置，-1 表示不恢复
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     public void requestData() {
+        // 已经有列表时是刷新，失败也保留旧列表
+        final boolean refreshing = mListView != null && mListView.getAdapter() != null;
         LinkedHashMap<String, String> para = new LinkedHashMap<>();
         para.put("Token", SPUtils.newIntance(mContext).getToken());
         NetUtils.getDataFromServerByPost(mContext, NetUtils.ORDER_DETAIL + getIntent().getStringExtra("orderId"), para,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showErrorPage();
+                        if (refreshing) {
+                            ToastUtils.showErrorToast(mContext, "刷新失败，请检查网络");
+                        } else {
+                            showErrorPage();
+                        }
                     }
 
                     @Override
@@ -49,11 +65,15 @@
                         OrderDetail orderDetail = new Gson().fromJson(response, OrderDetail.class);
                         if (orderDetail.Code == 0) {
                             // Relies on mListView having been assigned in init. A new adapter
-                            // replaces the old one rather than updating it.
+                            // replaces the old one rather than updating it, so the scroll
+                            // position is put back by hand afterwards.
                             mListView.setAdapter(new CommentGoodsListAdapter(mContext, orderDetail.Data.OrderItems));
+                            restoreScrollPosition();
                             showSuccessPage();
                         } else {
-                            showErrorPage();
+                            if (!refreshing) {
+                                showErrorPage();
+                            }
                             ToastUtils.showErrorToast(mContext, orderDetail.Msg);
                         }
                     }
@@ -64,8 +84,24 @@
     protected void onRestart() {
         // super.onRestart runs first, as the framework requires, before the reload.
         super.onRestart();
-        // 评价完一件商品回来时刷新“已评价”
+        saveScrollPosition();
+        // 评价完一件商品回来时刷新“已评价”，并回到原来的位置
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_POSITION, mRestorePosition);
+        outState.putInt(KEY_TOP, mRestoreTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        mRestoreTop = savedInstanceState.getInt(KEY_TOP, 0);
     }
 
     @Override
@@ -92,4 +128,33 @@
     public void dealOhterClick(View view) {
 
     }
+
+    /**
+     * 记下列表当前滚动到的位置；列表还没加载时保留之前记下的值
+     */
+    private void saveScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        mRestoreTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 设置新适配器后回到记下的位置，只恢复一次
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+        }
+        mRestorePosition = -1;
+    }
 }
